The start screen's pulsing title and buttons and its close dialog ignore the activity lifecycle. The fade is started once in onCreate with a fixed repeat count, so it stops after many hours. After the player comes back from Category it picks up wherever its clock has reached, often with the buttons half faded. The close dialog is not tracked at all. Recreating the screen, for example on rotation, drops it and leaks its window, and calling Back handling twice stacks dialogs.

The wanted behaviour is:
- The fade runs only while the screen is in front, and starts again from full opacity each time the screen returns.
- Only one close dialog is open at a time.
- An open dialog survives recreation and is dismissed with the activity.

Today onCreate calls setUIContents and then animatePlayButton, and that is the only place the fade is started. animatePlayButton builds one AlphaAnimation from 1.0 to 0.0 over 1500 ms with a LinearInterpolator, REVERSE mode and a repeat count of 30000. It starts that animation on btnPlay, maintext and btnSetting. Nothing ever stops or restarts it. The close dialog is built inside closeAlert from an AlertDialog.Builder, and the last step calls dialog.show() on the builder. No reference to the resulting dialog is kept anywhere.

The first problem is that a start screen lives through several trips away and back. Play starts Category and deliberately keeps this activity on the back stack. While the player is in Category, the shared animation's clock keeps advancing, because a view animation is driven by elapsed time and not by frames actually drawn. When the player presses Back in Category, the three views resume at whatever point of the 1500 ms pass the clock has reached. That is as likely to be nearly transparent as fully visible. The start screen should greet a returning player the same way every time.

The second problem is the fixed count. 30000 repeats after the first pass gives 30001 passes of 1.5 s, which is 45001.5 s, about 12.5 hours. Because fillAfter is never set, the views then jump back to full opacity and stay still. It is an odd limit for an effect that is meant to last as long as the screen is shown, and the only reason for it is that nothing else ever ends the animation.

The third problem is the dialog. onBackPressed saves the sound flag and calls closeAlert(this), which shows a new AlertDialog every time. If the activity is recreated while the dialog is up, as on a rotation, the dialog's window still belongs to the destroyed activity. Android then reports a leaked window, and the new instance comes up without the dialog, so the question the player was answering silently disappears. That holds unless the manifest pins orientation or handles configuration changes itself, which still has to be checked; even then, recreation after the process is killed behaves the same way. Also, closeAlert is public and onBackPressed is called directly by a unit test. Any second call while the dialog is still open puts a second identical dialog on top of the first.

For the animation I move the start out of onCreate and into a new onResume override. onPause stops it. Stopping goes through a small helper that clears the animation from all three views and forgets the shared instance, which I now keep in a field. With the start and stop tied to resume and pause, the repeat count can become Animation.INFINITE: nothing can outlive the foreground any more. animatePlayButton first calls the stop helper, so a stray extra call can never leave two animations fighting over the same views. Because every resume builds a fresh animation, the views always begin the pass at opacity 1.0.

I consider keeping the animation object from onCreate and only resetting it in onResume, but rebuilding costs nothing and avoids any doubt about what state a reused, cleared animation is in. I also consider onStart and onStop instead of resume and pause. The analytics calls already use those, but pause is the earlier signal. It also covers the case where the store page or the close dialog's target app partly covers the screen, so I stay with onResume and onPause.

For the dialog I keep the AlertDialog that the builder creates in a field. At the top of closeAlert I return early if that dialog exists and is showing. I then create the dialog through dialog.create() instead of letting the builder show it. Before showing it I attach a dismiss listener that clears the field, but only if the field still points at that same dialog. That way a late callback from an old dialog can never wipe out a newer one. Every way the dialog closes goes through dismiss, so the field never claims an open dialog that is gone. That covers its three buttons, which close it automatically after their own click handlers run, and the system Back key while the dialog has focus.

For recreation I add onSaveInstanceState, which records under a private key whether the dialog is currently showing. onCreate reads that flag from savedInstanceState and calls closeAlert(this) if it is set. I do that after setUIContents, so the sound flag is already loaded, although the dialog does not need it. Finally, onDestroy takes the dialog out of the field and dismisses it if it is still showing. That is what stops the leaked window on rotation. The order works out because onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up, and only then is it dismissed.

The alternative the framework itself suggests would be Activity.showDialog with onCreateDialog, which restores managed dialogs automatically. It is deprecated, and it would mean restructuring closeAlert around an id. closeAlert takes a Context parameter and casts it back to Activity in the Close button. Keeping that signature exactly as it is matters more than using the framework's managed path, and the explicit field is simple enough. A DialogFragment would be cleaner still, but this class extends plain Activity and every other screen probably does too, so that would pull in a much wider change.

Some edge cases need checking. If the player presses Home while the dialog is open, onSaveInstanceState records true. If the process is later killed, the screen comes back with the dialog, which matches what they left. The Close button still casts context to Activity and calls finish(). The button's own dismiss fires first, and onDestroy then finds an empty field, so nothing is dismissed twice. Settings calls finish() right after starting ActivitySetting, so onPause clears the fade and onDestroy finds no dialog. The More games button dismisses the dialog and opens the store, so a return from the store finds no dialog and a freshly started fade.

Caller-visible behaviour changes in two ways. onBackPressed still saves the flag and shows the dialog. But a second call while the dialog is open now shows nothing new, where before it stacked a second dialog. Also, the views no longer carry an animation while the activity is paused. The Intents that other screens use to open ActivityStart need nothing new: they still get a fresh start screen that begins pulsing when it reaches the front. The class comment describes onCreate as starting the fade, and the comment in animatePlayButton does the arithmetic for 30000 repeats. Both become false, so I rewrite them to describe the resume and pause handling and the single dialog. The comment about opacity going from 1 to 0 in 1500 ms stays true.

Take one example of the animation. Today, a player who taps Play, spends 45 s in Category and returns comes back 30 passes later. 45 s is exactly 30 passes of 1.5 s, so the views sit back at opacity 1.0 by coincidence. After 46 s instead, they are two thirds of the way into a pass, and the direction depends on whether that pass runs forward or reversed. With the new lines both cases give opacity 1.0 at the moment of return, fading down over the next 1500 ms.

Take one example of the dialog. Pressing Back, then rotating, currently leaves no dialog on the new screen and a leaked-window complaint from the old one. With the new lines the saved flag is true, onCreate calls closeAlert on the new instance and the dialog is up again with the same three buttons. The old window was already dismissed in onDestroy.

A test should pin down four things. First, calling onBackPressed twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is open brings the dialog back. Third, after a pause, btnPlay, maintext and btnSetting have no animation attached. Fourth, after resuming, each of them carries an animation whose repeat count is Animation.INFINITE.

@@ -1,11 +1,14 @@
 /*
  * Runs the start screen, with a pulsing title, Play and Settings buttons, and a close dialog on
  * Back. onCreate registers the analytics tracker id, wires the three image views, reads the shared
- * "sound" flag and starts one repeating fade on all three. Play opens Category and keeps this
+ * "sound" flag and brings back the close dialog if it was open when the screen was recreated. The
+ * repeating fade on all three views runs only while the screen is in the foreground: it starts
+ * from full opacity in onResume and is cleared in onPause. Play opens Category and keeps this
  * screen on the back stack. Settings opens ActivitySetting and finishes this screen, which that
  * screen later replaces by starting a fresh ActivityStart. Back does not exit directly: it saves
  * the flag and shows a dialog whose buttons open the developer store page, rate this app or finish
- * the activity.
+ * the activity. Only one such dialog is open at a time, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.solrero.sports;
 
@@ -36,6 +39,11 @@
 	Boolean sound;
 	Resources res;
 	ImageView maintext, btnPlay, btnSetting;
+	// The close dialog while it is open, so it is shown only once and dismissed with the activity.
+	AlertDialog closeDialog;
+	// The fade shared by the three start screen views while the screen is in the foreground.
+	AlphaAnimation pulseAnimation;
+	private static final String STATE_CLOSE_DIALOG = "closeDialogShowing";
 	public final static String MY_PREF = "MyPreferences";
 	
 	@Override
@@ -49,7 +57,12 @@
 	    		
 		setUIContents();
 		
-		animatePlayButton();		
+		// The fade is started in onResume, so it also restarts after returning from Category.
+		// Brings the close dialog back when the screen is recreated, for example after rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+			closeAlert(this);
+		}
 	}
 
 	private void setUIContents() {
@@ -68,19 +81,29 @@
 	
 	}
 	
-	// Fades the start screen views in and out repeatedly
+	// Fades the start screen views in and out for as long as the screen is in the foreground
 	private void animatePlayButton() {
+		// Clears a fade that is still attached, so the views never carry two at once.
+		stopPlayButtonAnimation();
 		// One animation object is shared by three views, so they fade in step. Opacity goes from 1
 		// to 0 in 1500 ms, and REVERSE brings it back from 0 to 1 on the next pass.
-		AlphaAnimation buttonClickAnimation = new AlphaAnimation(1.0f, 0.0f);
-		buttonClickAnimation.setDuration(1500);
-		buttonClickAnimation.setInterpolator(new LinearInterpolator());
-		// 30000 repeats after the first pass gives 30001 passes of 1.5 s each, about 12.5 hours.
-		buttonClickAnimation.setRepeatCount(30000);
-		buttonClickAnimation.setRepeatMode(Animation.REVERSE);
-		btnPlay.startAnimation(buttonClickAnimation);
-		maintext.startAnimation(buttonClickAnimation);
-		btnSetting.startAnimation(buttonClickAnimation);
+		pulseAnimation = new AlphaAnimation(1.0f, 0.0f);
+		pulseAnimation.setDuration(1500);
+		pulseAnimation.setInterpolator(new LinearInterpolator());
+		// Repeats without end; onPause stops it, so it runs only while the screen can be seen.
+		pulseAnimation.setRepeatCount(Animation.INFINITE);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+		btnPlay.startAnimation(pulseAnimation);
+		maintext.startAnimation(pulseAnimation);
+		btnSetting.startAnimation(pulseAnimation);
+	}
+	
+	// Stops the fade and leaves the three views at full opacity
+	private void stopPlayButtonAnimation() {
+		pulseAnimation = null;
+		btnPlay.clearAnimation();
+		maintext.clearAnimation();
+		btnSetting.clearAnimation();
 	}
 	
 	public void readSharePerferences() {
@@ -150,8 +173,13 @@
 	}
 	/**
 	 * context must be an Activity, because the Close button casts it to one in order to finish it.
+	 * While the dialog is open a second call shows nothing new; the open dialog is kept so that
+	 * onSaveInstanceState can record it and onDestroy can dismiss it.
 	 */
 	public void closeAlert(Context context) {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		Resources res = context.getResources();
@@ -194,7 +222,16 @@
 				rateApp();
 				}
 				});
-		dialog.show();
+		closeDialog = dialog.create();
+		// Forgets the dialog once a button, Back or any other way closes it.
+		closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface shown) {
+				if (shown == closeDialog) {
+					closeDialog = null;
+				}
+			}
+		});
+		closeDialog.show();
 		}
 	
 	public void rateApp()
@@ -222,4 +259,39 @@
     	super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the fade from full opacity each time the screen comes to the front.
+		animatePlayButton();
+	}
+
+	@Override
+	protected void onPause() {
+		// No fade runs behind Category, ActivitySetting or the store.
+		stopPlayButtonAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Records whether the close dialog is open, so onCreate can bring it back.
+		outState.putBoolean(STATE_CLOSE_DIALOG,
+				closeDialog != null && closeDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the open dialog so it does not outlive the activity's window.
+		if (closeDialog != null) {
+			AlertDialog open = closeDialog;
+			closeDialog = null;
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
